The recording tests check the finished video only loosely. ffprobe is asked for the frame count and the duration, and its bare CSV output is read by position, so one more field would make the checks read the wrong numbers. The video's size is never checked. Nobody checks that the play button appears once the video exists. A cancelled or refused recording could still leave a row in the media store without any test noticing. The GRID style is only tested with too few pictures, never with enough to record. The tests should pin all of this down.

Today `recordsToTheEnd(RenderStyle)` opens the dialog through `record(style)` and waits for the title to read `record_over`. It then checks that progress is at 100, that the mp4 exists, and that the `_temp.mp4` intermediate is gone. It also checks what `probe` returns and that exactly one row of the fake video table carries the file's path. `probe` runs ffprobe with `-of csv=p=0` and `stream=nb_read_frames:format=duration`, joins the output lines with spaces, and the caller splits on spaces and commas. It takes index 0 as the frame count and index 1 as the duration.

Reading by position is the weak spot. With two entries, the output "150" and "5.000000" becomes "150 5.000000", which splits into ["150", "5.000000"]. That holds only because the stream section prints before the format section and the stream section has a single field. If I also want the width and height, the stream line in CSV mode holds several comma-separated values. Their order follows ffprobe's own field order, not the order in which I ask for them. The caller would then parse a width as the frame count, and nothing would complain. I do not want to depend on that order.

The fix is to let ffprobe name its values. With `-of default=noprint_wrappers=1`, each value comes out as its own `key=value` line, such as "nb_read_frames=150" or "duration=5.000000", with no section headers. `probe` will split each line at its first `=` and collect the pairs into a `Map<String, String>`. The caller then asks for `nb_read_frames`, `duration`, `width` and `height` by name. The order no longer matters, and asking for one more entry later cannot shift anything. The exit-code assertion stays as it is, and so does the reading loop over the process's standard output.

The other way the code suggests is a second ffprobe call for the size, keeping the CSV call for frames and duration. I reject it. It doubles the process launches, and `-count_frames` decodes the whole stream, so it is the slow part. It also leaves the positional parsing in place for the next person to trip over. One call with named output is simpler and sturdier.

A missing key would make `probed.get` return null. `Integer.parseInt(null)` then fails with an exception that says nothing about ffprobe. So I add a small helper that fetches a key, asserts it is present with a message that includes the whole map, and parses it as a double. I parse the frame count as a double too. It is only compared with zero, so that loses nothing. If ffprobe prints "N/A" for a value, the parse throws, and the test fails, which is what should happen for a file it cannot measure.

For the size I only require width and height above zero. I could demand exact dimensions, but they depend on the render style and on settings this test does not fix. A positive size already catches an empty or broken video stream.

The play button gets a matching assertion. The test already asserts that `R.id.play_video` is not shown while recording, and its comment explains why: there is no video yet. So once the title reads `record_over` and the file exists, the button should be shown. Today the test never checks this, so a dialog that never offered the finished video would pass. I add that check right after the progress check.

The media-store query is currently inline, and its cursor is never closed. I move it into a helper that takes the dialog and a file, runs the same query on `EXTERNAL_CONTENT_URI` with `_data = ?`, and returns the count. It opens the cursor in try-with-resources, which needs an `android.database.Cursor` import. The finished-recording check becomes `assertEquals(1, videoRows(dialog, video))`, the same condition as before.

With the helper in place, the two failure paths can assert what they imply. After a cancel, the test already waits for the temp file to disappear and asserts that the final mp4 does not exist. It should also assert zero rows for that path, since the media store must not point at a video that was never finished. The too-few-pictures test ends the same way, with no file, and gets the same zero-rows check. Neither change loosens anything. Both add a condition next to the file checks.

The GRID style is the remaining gap. The only GRID test feeds one picture and expects the "at least 2 images" subtitle. Nothing shows that two pictures actually record. To cover it, I change `recordsToTheEnd` to take a `RecordDialog` instead of a style. The two style tests then call `recordsToTheEnd(record(RenderStyle.RENDER_STYLE_BASE))` and the GLASS equivalent, so their behaviour is unchanged. A new test builds two pictures with `Host.picture`, in the same form as the too-few test but with a second file and colour. It saves an `Album` with them, launches through `RecordDialog.launch` with `RENDER_STYLE_GRID`, and fetches the dialog with `MainActivityTest.startedBy`. It first asserts that the title is not `image_not_enough_tips`, so a refusal fails with a clear reason rather than a timeout. Then it runs the same end-to-end checks.

Launching directly rather than through `record()` mirrors the too-few test. `record()` fixes the style through a preference and drives the main screen's record button. Here the picture list itself is the point, and the direct launch is the path the too-few test already shows works for GRID.

The new test relies on one thing in the shared checks: the progress bar and status text being shown right after the dialog starts. That holds for the `record()` path today. For a direct launch it is probably the same, because both reach the dialog through `startedBy` and the dialog starts rendering as soon as there are enough pictures. If that ever differs, the assertion will say so plainly.

The imports grow by `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. The `probe` doc comment and its inline comment change to describe the named output. The comment about splitting on spaces and commas goes away with the splitting itself, so no comment is left describing the old positional parse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDialogTest {
@@ -59,26 +62,47 @@
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
-	/** ffprobe's answer for the video: duration and frame count. */
-	private static String probe(String path) throws Exception {
-		// Asks ffprobe for the first video stream's decoded frame count and the file's duration as
-		// bare CSV values, for example "150" and "5.000000" on separate lines. The lines are
-		// joined with spaces.
+	/**
+	 * ffprobe's answer for the video, by name: nb_read_frames, width and height of the first video
+	 * stream, and the file's duration.
+	 */
+	private static Map<String, String> probe(String path) throws Exception {
+		// Asks ffprobe for the first video stream's decoded frame count and size and the file's
+		// duration as key=value lines, for example "nb_read_frames=150" and "duration=5.000000".
+		// The keys name the values, so the order ffprobe prints them in does not matter.
 		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-				"-show_entries", "stream=nb_read_frames:format=duration", "-of", "csv=p=0", path).start();
-		StringBuilder out = new StringBuilder();
+				"-show_entries", "stream=nb_read_frames,width,height:format=duration", "-of",
+				"default=noprint_wrappers=1", path).start();
+		Map<String, String> out = new HashMap<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			for (String line; (line = reader.readLine()) != null;) {
-				out.append(line).append(' ');
+				int equals = line.indexOf('=');
+				if (equals > 0) {
+					out.put(line.substring(0, equals), line.substring(equals + 1).trim());
+				}
 			}
 		}
 		// A non-zero exit, for example when the file cannot be read, fails the test.
 		assertEquals(0, process.waitFor());
-		return out.toString().trim();
-	}
-
-	private static void recordsToTheEnd(RenderStyle style) throws Exception {
-		RecordDialog dialog = record(style);
+		return out;
+	}
+
+	/** The named value from ffprobe's answer as a number; a missing value fails the test. */
+	private static double entry(Map<String, String> probed, String key) {
+		String value = probed.get(key);
+		assertTrue("ffprobe gave no " + key + " in " + probed, value != null);
+		return Double.parseDouble(value);
+	}
+
+	/** How many rows of the fake video table have _data equal to the file's path. */
+	private static int videoRows(RecordDialog dialog, File video) {
+		try (Cursor rows = dialog.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				null, "_data = ?", new String[] { video.getPath() }, null)) {
+			return rows.getCount();
+		}
+	}
+
+	private static void recordsToTheEnd(RecordDialog dialog) throws Exception {
 		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar1);
 		// while it records: the progress, and no play button for a video not yet there
 		assertTrue(progress.isShown() && dialog.findViewById(R.id.statusText).isShown());
@@ -90,27 +114,29 @@
 		}
 		assertEquals(dialog.getString(R.string.record_over), title(dialog));
 		assertEquals(100, progress.getProgress());
+		// once finished, the video is there and the play button offers it
+		assertTrue(dialog.findViewById(R.id.play_video).isShown());
 		File video = new File(dialog.videoPath);
 		assertTrue(video.exists());
 		// The _temp.mp4 intermediate must be gone once recording has finished.
 		assertFalse(new File(dialog.videoPath.replace(".mp4", "_temp.mp4")).exists());
-		// Splitting on spaces and commas gives the frame count first and the duration second.
-		String[] probed = probe(video.getPath()).split("[ ,]+");
-		assertTrue(Integer.parseInt(probed[0]) > 0);
-		assertTrue(Double.parseDouble(probed[1]) > 0);
+		Map<String, String> probed = probe(video.getPath());
+		assertTrue(entry(probed, "nb_read_frames") > 0);
+		assertTrue(entry(probed, "duration") > 0);
+		assertTrue(entry(probed, "width") > 0);
+		assertTrue(entry(probed, "height") > 0);
 		// Exactly one row of the fake video table must have _data equal to the file's path.
-		assertEquals(1, dialog.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, "_data = ?", new String[] { video.getPath() }, null).getCount());
+		assertEquals(1, videoRows(dialog, video));
 	}
 
 	@Test
 	public void anAlbumRecordsToAnMp4InASlideshowStyle() throws Exception {
-		recordsToTheEnd(RenderStyle.RENDER_STYLE_BASE);
+		recordsToTheEnd(record(RenderStyle.RENDER_STYLE_BASE));
 	}
 
 	@Test
 	public void anAlbumRecordsToAnMp4InAnEffectStyle() throws Exception {
-		recordsToTheEnd(RenderStyle.RENDER_STYLE_GLASS);
+		recordsToTheEnd(record(RenderStyle.RENDER_STYLE_GLASS));
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		// gone.
 		Host.waitFor(() -> !temp.exists());
 		assertFalse(new File(dialog.videoPath).exists());
+		// A cancelled recording must not be announced to the media store.
+		assertEquals(0, videoRows(dialog, new File(dialog.videoPath)));
 	}
 
 	@Test
@@ -158,5 +186,22 @@
 		dialog.findViewById(R.id.negative_button).performClick();
 		assertTrue(dialog.isFinishing());
 		assertFalse(new File(dialog.videoPath).exists());
+		assertEquals(0, videoRows(dialog, new File(dialog.videoPath)));
+	}
+
+	@Test
+	public void twoPicturesRecordToAnMp4InTheGridStyle() throws Exception {
+		MainActivity first = MainActivityTest.start();
+		ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
+				Host.picture(first.getExternalFilesDir(null) + "/one.png", 0xff884422, 90),
+				Host.picture(first.getExternalFilesDir(null) + "/two.png", 0xff224488, 90)));
+		Album pair = new Album(first, "Pair", new ArrayList<>(pictures));
+		pair.save();
+		// Two pictures are the least the GRID style asks for, so the dialog records instead of
+		// saying there are too few.
+		RecordDialog.launch(first, pictures, pair.getId(), "Pair", RenderStyle.RENDER_STYLE_GRID, null);
+		RecordDialog dialog = MainActivityTest.startedBy(first, RecordDialog.class);
+		assertFalse(dialog.getString(R.string.image_not_enough_tips).equals(title(dialog)));
+		recordsToTheEnd(dialog);
 	}
 }
